The cautions (amonestaciones) ranking redraws every row whenever its entries are replaced. Each refresh reloads two circular images per visible row, shows no animation, and can make the list flicker and lose its visual place, even when most entries are identical.

Replacing the entries should update only the rows that appear, disappear, move or change. A row whose entry is unchanged but whose place in the ranking shifted should only get its rank number updated. Clearing should animate the rows away. The rank shown must always equal the row's 1-based position.

Today `setList` empties the adapter's own `amonestaciones` list, copies the new entries in and calls `notifyDataSetChanged()`. `clear` empties the list and calls the same method. To RecyclerView that call means "everything may be different". It rebinds every visible holder and runs no item animations. Each rebind in `onBindViewHolder` starts two Glide requests, one for the player photo and one for the crest, both through a new `CircleTransformGlide`. It also re-formats four totals and reattaches two click listeners. For a ranking that is refreshed with mostly the same players, that is a lot of work and visible flicker for little or no change.

`StatsFragment` holds this adapter, builds it once with its items, and later calls `adapterAmo.setList(items)` on refresh. The refresh path is exactly the one that throws away all rows. That is where an incremental update pays off.

The tool for this is already in the library the file uses. `androidx.recyclerview.widget.DiffUtil` lives in the same artifact as `RecyclerView`, so it adds no dependency beyond one import. I will calculate a diff between the current list and a fresh copy of the incoming list, swap the field to the copy, and dispatch the result to the adapter. The field comment promises that the adapter keeps its own copy, so later changes to the caller's list do not reach it. Copying with `new ArrayList<>(empresas)` keeps that promise. I keep the existing branch for a null field; it falls back to a full redraw because there is nothing to diff against.

I considered making only `clear` and the item count smarter, or calling `notifyItemRangeChanged` over the whole list. Neither avoids rebinding unchanged rows, and neither animates insertions and removals. ListAdapter would change the adapter's base class, which `StatsFragment` may rely on through the field type. It and AsyncListDiffer would also move list updates off the synchronous path the fragment expects. A plain synchronous `DiffUtil.calculateDiff` keeps `setList` behaving as before from the caller's point of view: when it returns, `getItemCount()` already reflects the new entries. A ranking list is small, so running the diff on the main thread is cheap.

Item identity needs care. A row is "the same item" when `getIdJugador()` and `getIdEquipo()` both match. Those are the two values the row's click listeners send back to `StatsFragmentPresenterFacade`. Using both means a player who appears once per team is still told apart. I do not know whether these getters return primitives or objects. A small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals` works for both, because primitives box. The same helper covers the nullable strings: `getImagenJugador()`, `getNombreJugador()` and `getNombreEquipo()`.

Content equality compares everything the row renders from the entry: photo URL, player name, team name, the four totals and both ids. The crest URL comes from `statsFragmentListener.getUrlEquipo(...)` keyed by team id. Since the id is compared, a crest only goes stale if the presenter's lookup for the same id changes between refreshes, which is probably not the case.

The subtle part is the rank. `textPosicion` shows `position + 1` as of the last bind, not a value stored in the entry. DiffUtil does not rebind rows that merely shift index because something above them was inserted or removed. Without handling that, ranks would go stale: a list of three where the first entry disappears would still show "2" and "3". So `areContentsTheSame` also requires the old and new indexes to be equal. When the entry itself is unchanged but the index differs, `getChangePayload` returns a private marker, `PAYLOAD_POSICION`. That yields a partial change instead of a full rebind.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, the change is a full one and it delegates to the existing two-argument bind. It also delegates if any payload is not the rank marker. Only when every pending payload is the rank marker does it rewrite just the rank text. The existing full bind keeps doing everything else, and its inline rank line moves into a small `bindPosicion` helper so both paths format the rank the same way. The comment about the 1-based rank moves with it. In the rank-only case the holder's click listeners still capture the previous `Amonestacion` instance. That is harmless: the comparison already established that both ids are equal, and the listeners only read those ids.

Example one: the adapter shows players A, B and C, and `setList` is called with B and C only, both with unchanged totals. Today all rows are dropped and B and C are fully rebound, with four image loads, showing ranks "1" and "2". With the diff, A's row is removed with an animation. B and C match by id and content but their indexes moved from 1 to 0 and from 2 to 1, so each gets the rank payload. Only their rank texts change, to "1" and "2", and no image is reloaded.

Example two: A and B swap places because B gained a card. Today both rows are fully rebound. With the diff, the rows are moved, since moves are detected by default. B's contents differ in a total, so its change carries no payload and it gets a full bind. A's contents are equal but its index changed, so it gets only the rank update. Either way the ranks end up "1" for B and "2" for A, matching today's output.

`clear` becomes a range removal. It records the size, empties the list and calls `notifyItemRangeRemoved(0, size)`. With an empty list that is a removal of zero items, which RecyclerView ignores. The null branch keeps the old `notifyDataSetChanged()`. The sticky header always has id 0 and static content, so it probably needs no invalidation beyond what the decoration does when the row count changes.

One risk remains. The adapter copies references, not `Amonestacion` objects. If a caller mutated the same instances in place and then called `setList`, old and new would compare equal and the row would not update. The fragment probably builds fresh entries for each load, but that still has to be checked. The class header comment is updated to describe the new redraw behaviour, because "refill or empty before redrawing" no longer says how rows are refreshed.

A test should pin down these cases: removing the first of three unchanged entries dispatches one removal and two rank-only changes; an entry whose total changes gets a full change with a null payload; an identical list dispatches nothing at all; and after any `setList` each visible rank equals its adapter position plus one. The three-argument bind should also be checked with an empty payload list, which must run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranked list of Amonestacion entries, one row each, under a single
- * sticky header. The adapter keeps its own list, which setList and clear refill or empty before
- * redrawing. Each bound row loads the player photo and the team crest through Glide with a circle
+ * sticky header. The adapter keeps its own list. setList compares the new entries with the current
+ * ones and redraws only the rows that appear, disappear, move or change; clear empties the list and
+ * removes every row. Each bound row loads the player photo and the team crest through Glide with a circle
  * transform, and shows the 1-based rank and the entry's totals. Taps on the team name or the row
  * go back through StatsFragmentPresenterFacade.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
      */
     private ArrayList<Amonestacion> amonestaciones;
     private StatsFragmentPresenterFacade statsFragmentListener;
+    /**
+     * Change payload for a row whose entry is unchanged but whose index moved, so only its rank
+     * text needs refreshing.
+     */
+    private static final Object PAYLOAD_POSICION = new Object();
     private Context ctx;
 
     public AdmonitionsAdapter(Activity ctx, StatsFragmentPresenterFacade statsFragmentListener, List<Amonestacion> amonestados) {
@@ -52,23 +59,34 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row.
+     * Replaces the whole contents. The old and new entries are compared so that only rows that
+     * appear, disappear, move or change are redrawn; a row whose entry is unchanged but whose rank
+     * moved only gets its rank text refreshed.
      */
     public void setList(List<Amonestacion> empresas) {
-        if (this.amonestaciones != null) {
-            this.amonestaciones.clear();
-        } else {
-            this.amonestaciones = new ArrayList<>();
-        }
-        this.amonestaciones.addAll(empresas);
-        notifyDataSetChanged();
-    }
-
+        ArrayList<Amonestacion> nuevas = new ArrayList<>(empresas);
+        if (this.amonestaciones == null) {
+            this.amonestaciones = nuevas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AmonestacionDiffCallback(this.amonestaciones, nuevas));
+        this.amonestaciones = nuevas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
     public void clear() {
         if (this.amonestaciones != null) {
+            int cantidad = this.amonestaciones.size();
             this.amonestaciones.clear();
-        }
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(0, cantidad);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,9 +129,7 @@
         }
 
 
-        // The rank is the 1-based position, so the item at index 0 shows "1" and the ranking
-        // follows the list's order.
-        holder.textPosicion.setText("" + (position + 1));
+        bindPosicion(holder, position);
         holder.jugador.setText(ConstantHelper.stripHtml(amonestacion.getNombreJugador()));
         holder.equipo.setText(ConstantHelper.stripHtml(amonestacion.getNombreEquipo()));
         // Counts are formatted with the device locale, so the digits match the user's settings.
@@ -141,6 +157,33 @@
         });
     }
 
+    /**
+     * Refreshes only the rank when every pending payload asks for that; any other update, or an
+     * update without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdmonitionsAdapter.AdmonitionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSICION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPosicion(holder, position);
+    }
+
+    /**
+     * The rank is the 1-based position, so the item at index 0 shows "1" and the ranking follows
+     * the list's order.
+     */
+    private void bindPosicion(AdmonitionsAdapter.AdmonitionViewHolder holder, int position) {
+        holder.textPosicion.setText("" + (position + 1));
+    }
+
     @Override
     public AdmonitionsAdapter.AdmonitionViewHolder onCreateViewHolder(ViewGroup parent,
                                                                       int viewType) {
@@ -174,6 +217,70 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
 
+    }
+
+    /**
+     * Compares two rankings. Entries are the same item when player and team ids match; their
+     * contents are the same when everything the row shows is equal and the rank did not move.
+     */
+    private static class AmonestacionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Amonestacion> anteriores;
+        private final List<Amonestacion> nuevas;
+
+        AmonestacionDiffCallback(List<Amonestacion> anteriores, List<Amonestacion> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Amonestacion anterior = anteriores.get(oldItemPosition);
+            Amonestacion nueva = nuevas.get(newItemPosition);
+            return sameValue(anterior.getIdJugador(), nueva.getIdJugador())
+                    && sameValue(anterior.getIdEquipo(), nueva.getIdEquipo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank text depends on the index, so a moved row is never left untouched.
+            return oldItemPosition == newItemPosition
+                    && sameEntry(anteriores.get(oldItemPosition), nuevas.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameEntry(anteriores.get(oldItemPosition), nuevas.get(newItemPosition))) {
+                return PAYLOAD_POSICION;
+            }
+            return null;
+        }
+
+        private static boolean sameEntry(Amonestacion a, Amonestacion b) {
+            return sameValue(a.getIdJugador(), b.getIdJugador())
+                    && sameValue(a.getIdEquipo(), b.getIdEquipo())
+                    && sameValue(a.getImagenJugador(), b.getImagenJugador())
+                    && sameValue(a.getNombreJugador(), b.getNombreJugador())
+                    && sameValue(a.getNombreEquipo(), b.getNombreEquipo())
+                    && sameValue(a.getTotalAmonestaciones(), b.getTotalAmonestaciones())
+                    && sameValue(a.getTotalAmarillas(), b.getTotalAmarillas())
+                    && sameValue(a.getDoblesAmonestaciones(), b.getDoblesAmonestaciones())
+                    && sameValue(a.getTotalRojas(), b.getTotalRojas());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
